The off time dialog callbacks leave no trace of what they do. When the redraw action finds no matching off time, it silently does nothing, so a row stuck in a stale state cannot be told apart from a callback that never ran. An action number that is not recognised ends in a bare null throw that says nothing about the number.

Make these outcomes diagnosable from the log: a warning for the failed redraw with enough detail to see why, low-level traces for normal toggles and redraws, and an exception message naming the bad action. Behaviour should otherwise stay the same.

The callback has two normal outcomes and two awkward ones. Normally it toggles an off time through OffTimesActivity.toggleOffTime, or it looks up the entry for val$c and calls notifyItemChanged for its row. The awkward outcomes are a lookup that comes back empty and an action number that is neither of the known ones. None of the four says anything today, and the awkward two are the ones somebody would want to investigate.

The empty lookup is the worse gap. When existingOffTime2 is null the if block is skipped and the callback returns hVar, exactly as it does after a successful redraw. A user would probably see a row that keeps showing the wrong state, and nothing distinguishes that from a dialog button that was never wired up. It deserves a WARNING, because the callback was asked for a redraw and could not deliver one.

A warning carrying only the missing id would leave the next question open: was the list empty, or did it hold other entries? So the message also gives the ids that were there. I build that text from the same offTimes iterable used for the lookup instead of asking the adapter for its list again, since a second read might return a newer list and describe something other than what was searched. The text is only built on a miss, so a successful redraw does not pay for it.

Take a list whose ids are 3, 5 and 8. With val$c equal to 5, the present lines redraw row 1 silently; the new ones redraw row 1 too and, when FINE is enabled, record "Redrawing row 1 for off time 5". With val$c equal to 9, the present lines return without a sign of trouble; the new ones return the same value after warning "No row redrawn: off time 9 is not among the listed ids [3, 5, 8]". An empty list prints as [], which points at loading rather than at a wrong id.

For the traced redraw I take the result of indexOf into a local, so the number logged is the number handed to notifyItemChanged. If indexOf ever gave -1, because the adapter's list had been replaced in between, the call would still receive -1 as it does now, but the trace would show it. The existing caveat about an earlier equal entry still holds, and its comment only needs to mention the warning as well.

The unknown action currently hits throw null, which raises a NullPointerException that does not tell the reader which value arrived. An IllegalStateException would read better, but it would change the type that escapes, and this work is about diagnostics only. I keep NullPointerException and give it a message, so a value of 2 yields "Unknown off time dialog action: 2". I do not log it as well, since the exception already carries the information.

The toggle is traced at FINE just before the call, so the line is there even if toggleOffTime throws. I log val$c only. val$d is passed on too, but nothing here settles what its text form contains, so I prefer to keep it out of the log. I use java.util.logging because it is in the standard library and brings no new dependency; its usual default level hides FINE, so ordinary use stays quiet while the warning gets through. I concatenate the messages rather than use {0} placeholders, because those would format a numeric id such as 1234 with a grouping separator.

A test can attach a handler to the logger and pin down three things: a miss produces one WARNING containing the wanted id and the listed ids in order, with no notifyItemChanged call; a hit produces no warning and notifies the row from indexOf; and an action of 2 throws a NullPointerException whose message contains 2. With the level lowered to FINE, a toggle should leave one trace and still call toggleOffTime once with the same arguments.

@@ -11,6 +11,8 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ExistingOffTime;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import x2.o.b.l;
@@ -18,6 +20,9 @@
 import x2.o.c.k;
 
 public final class OffTimesUpdateHandler extends k implements l<MaterialDialog, Unit> {
+    // Normal actions are traced at FINE; a redraw that finds no matching entry is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(OffTimesUpdateHandler.class.getName());
+
     // Selects which of the two dialog actions this instance performs.
     public final int $pattern0;
     public final Object $receiver;
@@ -53,18 +58,42 @@
                     }
                 }
                 ExistingOffTime existingOffTime2 = existingOffTime;
-                // When no entry matches, nothing is redrawn. indexOf returns the first equal
-                // element, which is the entry found above unless an earlier entry is equal to it.
+                // When no entry matches, nothing is redrawn and a warning lists the ids that were
+                // searched. indexOf returns the first equal element, which is the entry found
+                // above unless an earlier entry is equal to it.
                 if (existingOffTime2 != null) {
-                    ((OffTimesHolder) this.$receiver).this$1.this$0.getOffTimesAdapter().notifyItemChanged(((OffTimesHolder) this.$receiver).this$1.this$0.getOffTimesAdapter().getCurrentList().indexOf(existingOffTime2));
+                    int row = ((OffTimesHolder) this.$receiver).this$1.this$0.getOffTimesAdapter().getCurrentList().indexOf(existingOffTime2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Redrawing row " + row + " for off time " + ((OffTimesHolder) this.$receiver).val$c);
+                    }
+                    ((OffTimesHolder) this.$receiver).this$1.this$0.getOffTimesAdapter().notifyItemChanged(row);
+                } else {
+                    LOGGER.warning("No row redrawn: off time " + ((OffTimesHolder) this.$receiver).val$c
+                            + " is not among the listed ids " + describeIds(offTimes));
                 }
                 return hVar;
             }
-            throw null;
+            throw new NullPointerException("Unknown off time dialog action: " + $pattern);
         }
         Intrinsics.checkNotNullExpressionValue((MaterialDialog) obj, "it");
         OffTimesHolder holder = (OffTimesHolder) this.$receiver;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling off time " + holder.val$c);
+        }
         OffTimesActivity.toggleOffTime(holder.this$1.this$0, holder.val$c, holder.val$d);
         return hVar;
     }
+
+    // Formats the profile off-time ids of the given entries, in list order, for the warning above.
+    private static String describeIds(Iterable offTimes) {
+        StringBuilder ids = new StringBuilder("[");
+        Iterator it = offTimes.iterator();
+        while (it.hasNext()) {
+            ids.append(((ExistingOffTime) it.next()).getProfileOffTime().getId());
+            if (it.hasNext()) {
+                ids.append(", ");
+            }
+        }
+        return ids.append("]").toString();
+    }
 }
